Every time the knowledge-base list gets new items, the whole list is thrown away and redrawn, even when only a row or two has changed. Rows can't animate in or out, scroll position and focus can jump, and every visible row is rebound for nothing. The adapter should work out what actually differs between the old and new list. Answers and categories should be matched by their id, headers by their title, and the ask-question row by its kind. Only inserted, removed, moved or changed rows should update. Refreshing with an edited copy of the same list must still work.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It drops item identity, rebinds every visible holder and plays no item animations. For a knowledge-base screen that refreshes its answers, that is the crudest possible update. The adapter already knows enough about its models to do better. It dispatches on class in `getItemViewType`, and its click handler already uses the identifying fields: `Answer.getId()`, `Answer.getUrl()` and `Category.getId()`.

The natural tool is `DiffUtil`, which ships in the same recyclerview-v7 support library the adapter already builds on. I compute a `DiffResult` between the current list and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. That turns the difference into precise insert, remove, move and change notifications. I considered having callers invoke `notifyItemInserted` and similar methods themselves. That pushes bookkeeping onto every screen, and a single setter is the only entry point callers use today, so I keep that shape.

There is a trap in the current contract. The doc comment says the given list itself is kept, and that later changes to it need another call. If I keep the reference and the caller mutates that same list and calls `setItems` again, the diff compares the list with itself and finds nothing to do. So the new `setItems` copies the incoming list into a fresh `ArrayList`. Mutating the caller's list afterwards never touches the adapter's data, and the next call diffs the old snapshot against the new one. The doc comment has to change to say a copy is kept. A null list now fails inside the copy. Before, it failed later, as soon as the RecyclerView asked for the item count.

Deciding what counts as "the same row" needs the type dispatch in more than one place. I move the instanceof chain from `getItemViewType` into a private static `typeOf`, keeping the same check order and the same fall-through to `ASK_QUESTION_TYPE`, and have `getItemViewType` return `typeOf(items.get(position))`. Rows of different types are never the same row. Answers match when `TextUtils.equals` says their ids match. Categories match when their int ids match; I read the ids into `int` locals so the comparison is numeric even if the getter is boxed. Headers have no id in view, so their title is their identity. Every ask-question row matches every other one, since the adapter renders them identically.

Contents comparison has to cover everything that affects the bound row. That means the label, and for answers also the URL. The click handler captures the model it was bound with. If an answer keeps its id and title but its URL changes and I report the contents as unchanged, no rebind happens and a tap would hand `onAnswerClicked` the stale URL. So `hasSameContents` returns false when an answer's URL differs. After that it compares labels. It is only called after `areItemsTheSame` is true, so both models are already known to be the same kind.

To keep the label logic in one place, I add `labelOf`. It returns the answer title, category name or header title, or the fixed "Ask a question" text for anything else. `onBindViewHolder` now calls `text.setText(labelOf(item))` and then returns early for the header type, as it did before. The comment about headers never inheriting a click listener still holds, because headers still have their own view type and layout. I check `typeOf(item) == HEADER_TYPE` rather than `instanceof Header` so the bind path follows exactly the same ordering as the view type. The click handler itself stays as it is.

Order matters inside `setItems`. The diff is computed while `this.items` still holds the old list. Then the field is replaced, and only then are updates dispatched. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. The callback reads from `oldItems` and `newItems` locals, so nothing depends on the field while diffing.

Example one: the adapter holds [Header "Popular", Answer id "a1" titled "Reset password"], and the screen passes [Header "Popular", Answer "a2" titled "Change email", Answer "a1" titled "Reset password"]. Under the present lines the whole list is invalidated and both old rows are rebound. Under the new lines the header and "a1" match as the same row with the same contents. The only dispatch is a single-item insertion at position 1, and "a1" animates down without being rebound.

Example two: the same two rows come back, but "a1" now carries a different URL. Today this is again a full invalidate. With the new lines, `areItemsTheSame` is true for "a1" but `hasSameContents` is false. The result is one change notification at position 1, that row is rebound with a fresh click handler carrying the new URL, and the header is left alone.

The first call starts from the empty list the field is initialised with, so it becomes one range insertion instead of a full redraw. Duplicate ids within one list are not a correctness problem for the diff. They only make move detection less precise. `calculateDiff` runs on the calling thread. Knowledge-base lists are short, so running it on the main thread is acceptable. Lists reaching thousands of rows would be a reason to move it off-thread later.

The only caller passes a list and sets itself as the listener, so it compiles unchanged and keeps working. The one behavioural difference it could notice is that mutating its list after the call no longer leaks into the adapter; it now needs another `setItems`, which the old comment already demanded. The file-level comment gains a sentence saying that only changed rows are redrawn.

A test should build an adapter with a registered `AdapterDataObserver` and check three cases. Inserting an answer produces a single range insertion at the right position. Changing only an answer's URL produces a single change notification. Passing an equal list produces no notifications at all. It should also confirm that mutating the passed list after `setItems` leaves `getItemCount` unchanged. Finally, it should confirm that a header replaced by a category at the same position is reported as a removal plus an insertion, not a change.

@@ -3,10 +3,13 @@
  * Category and Header rows show their title or name, and any other model becomes the fixed "Ask a
  * question" row. Headers use their own layout and get no click handler. A click on any other row
  * calls the matching Listener method with the answer's id and URL, the category's id, or nothing.
+ * New items are compared with the current ones so that only rows that changed are redrawn.
  */
 package com.bradelix.revtwolib.adapters.answer;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,37 @@
     private Listener listener;
 
     /**
-     * The given list itself is kept and the whole list is redrawn, so later changes to that list
-     * need another call.
+     * A copy of the given list is kept, so later changes to that list need another call. Only the
+     * rows that differ from the current list are redrawn: an answer or category with the same id,
+     * or a header with the same title, counts as the same row and is moved or updated in place,
+     * and every ask-question row counts as the same row.
      */
     public void setItems(ArrayList<BaseModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<BaseModel> oldItems = this.items;
+        final ArrayList<BaseModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -46,9 +74,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(BaseModel item) {
         // Checked in this order; a model of none of the three classes falls to the ask-question
         // type.
-        BaseModel item = items.get(position);
         if (item instanceof Answer) {
             return ANSWER_TYPE;
         } else if (item instanceof Category) {
@@ -72,17 +103,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BaseModel item = items.get(position);
         TextView text = (TextView) holder.itemView;
-        if (item instanceof Answer) {
-            text.setText(((Answer) item).getTitle());
-        } else if (item instanceof Category) {
-            text.setText(((Category) item).getName());
-        } else if (item instanceof Header) {
-            text.setText(((Header) item).getTitle());
+        text.setText(labelOf(item));
+        if (typeOf(item) == HEADER_TYPE) {
             // Returning here leaves headers without a click listener; because headers have their
             // own view type, their holders never inherit one from another row.
             return;
-        } else {
-            text.setText("Ask a question");
         }
         // listener must be set before any row is clicked.
         text.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,47 @@
         return items.size();
     }
 
+    private static CharSequence labelOf(BaseModel item) {
+        switch (typeOf(item)) {
+            case ANSWER_TYPE:
+                return ((Answer) item).getTitle();
+            case CATEGORY_TYPE:
+                return ((Category) item).getName();
+            case HEADER_TYPE:
+                return ((Header) item).getTitle();
+            default:
+                return "Ask a question";
+        }
+    }
+
+    private static boolean isSameRow(BaseModel oldItem, BaseModel newItem) {
+        int type = typeOf(oldItem);
+        if (type != typeOf(newItem)) {
+            return false;
+        }
+        switch (type) {
+            case ANSWER_TYPE:
+                return TextUtils.equals(((Answer) oldItem).getId(), ((Answer) newItem).getId());
+            case CATEGORY_TYPE:
+                int oldId = ((Category) oldItem).getId();
+                int newId = ((Category) newItem).getId();
+                return oldId == newId;
+            case HEADER_TYPE:
+                return TextUtils.equals(((Header) oldItem).getTitle(), ((Header) newItem).getTitle());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasSameContents(BaseModel oldItem, BaseModel newItem) {
+        // The click handler keeps the model it was bound with, so a changed URL needs a rebind too.
+        if (oldItem instanceof Answer
+                && !TextUtils.equals(((Answer) oldItem).getUrl(), ((Answer) newItem).getUrl())) {
+            return false;
+        }
+        return TextUtils.equals(labelOf(oldItem), labelOf(newItem));
+    }
+
     public interface Listener {
         void onAnswerClicked(String id, String url);
 
